Registration failures do not always reach the caller in the promised form. The use case is meant to report every failure as a Failure value, yet an error thrown while the repository's result is being mapped can still end the Single with an error signal. A BadRequest or NoInternet that the repository throws or emits, directly or wrapped in another exception, is also reported as a generic unexpected error, although the same error inside a Result keeps its kind. Both cases should give the matching failure value, so that callers can react properly. Failures in converting a successful response should stay unexpected.

The header comment promises that the returned Single reports failures as data, but the order of the operators in registerUser does not fully deliver that. onErrorReturn sits directly after authRepository.signUp(input), and map comes after it. An operator only handles errors from upstream, so anything thrown inside the map lambda passes onErrorReturn by and reaches the subscriber as an error signal. Two things in that lambda can throw. One is the cast of result.error to CustomError. The other is the response conversion, whose local catch covers Exception but not other throwables, such as NotImplementedError.

The second weakness is classification. toUseCaseError distinguishes BadRequest, NoInternet and everything else, but a thrown or emitted error never gets the benefit of that. Both onErrorReturn and the outer catch wrap the exception in Unexpected before toUseCaseError runs, so only the else branch can match. The same NoInternet therefore gives a different answer depending on whether the repository returns it inside a Result or signals it as an error. A caller that wants to show a connectivity message cannot rely on the response type.

For the first problem I move onErrorReturn to the end of the chain, where it covers both signUp and the mapping. The alternative is another try around the whole when expression, but that repeats what the operator already does. Because onErrorReturn now follows map, the lambda cannot infer its result type from the function's return type, so map needs an explicit Result<T, ErrorResponse>. The final handler must also produce a finished ErrorResponse itself, since no mapping runs after it.

For the second problem I want one helper that turns any Throwable into a CustomError, used by both the stream handler and the outer catch. It returns the outermost CustomError among the throwable and its causes, and falls back to Unexpected around the throwable. Looking at causes matters because blocking RxJava calls, for instance, wrap checked exceptions in a RuntimeException. Choosing the outermost one means that an Unexpected which deliberately wraps something else stays Unexpected. Circular cause chains are possible, so the search stops after 10 throwables, counting the first one.

Take a signUp stream that emits a NoInternet error. At present it becomes Unexpected(cause = noInternet), and the caller receives ErrorResponse.Unexpected around that wrapper. With the new code the caller receives ErrorResponse.NoInternet(noInternet). If signUp instead throws a RuntimeException whose cause is a BadRequest, the outer catch gives ErrorResponse.Unexpected today and RegistrationError.ThrowableError(badRequest) afterwards. A plain IllegalStateException gives ErrorResponse.Unexpected(Unexpected(cause = exception)) in both versions.

The local try around result.value.convert(type) stays. By that point the sign-up has succeeded, so classifying an exception from the conversion as a bad request would mislead the caller. Removing the try would also add an Unexpected layer to the payload, which today holds the exception directly. A failed cast of result.error now ends as an unexpected failure with the ClassCastException as its cause. One smaller effect is that an emitted Unexpected is no longer wrapped in a second Unexpected.

The classification depends on CustomError being a Throwable. That is probably so, because ErrorResponse.Unexpected accepts both a caught exception and a CustomError, but it still has to be checked. If it is not, the helper finds nothing and falls back to Unexpected, which is today's result. The dependency injection modules create this class from an AuthRepository alone and bind it to RegisterUserUseCase, and neither the constructor nor the signature of registerUser changes. The conversion of the input and the signUp call also still happen when registerUser is called, not on subscription.

Tests should use a fake AuthRepository and assert that the Single emits a value and never an error. They should cover NoInternet and BadRequest both emitted and thrown, each bare and wrapped in a RuntimeException, plus a plain exception that stays unexpected. A converter that throws NotImplementedError on the response pins down the operator order, and one that throws an ordinary exception there should still give ErrorResponse.Unexpected holding that exception. A circular cause chain without a CustomError should end in an unexpected failure and not hang.

@@ -2,8 +2,10 @@
  * Registers a user by converting the use-case input into a sign-up request and calling the auth
  * repository. The repository's Result is then mapped for the caller: custom errors become use-case
  * error responses through toUseCaseError, and a success value is converted into the caller's
- * requested class. Errors emitted by the stream, and exceptions thrown before the stream is built,
- * are both turned into Failure values, so the returned Single reports failures as data.
+ * requested class. Exceptions thrown before the stream is built, errors emitted by the stream and
+ * errors thrown while its result is mapped are all turned into Failure values, so the returned
+ * Single reports failures as data. A CustomError keeps its kind whether the repository returns it
+ * in a Result, emits it or throws it.
  */
 package user.registration
 
@@ -31,8 +33,9 @@
             // ready-made Failure.
             val input = input.convert(SignUpInput::class) as SignUpInput
             return authRepository.signUp(input)
-                .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
-                .map { result ->
+                // The explicit type is needed: onErrorReturn follows, so the lambda cannot take its
+                // type from the function's return type.
+                .map<Result<T, ErrorResponse>> { result ->
                     when (result) {
                         is Failure -> Failure((result.error as CustomError).toUseCaseError())
                         is Success -> {
@@ -43,13 +46,17 @@
                                     result.value.convert(type)
                                 )
                             } catch (exception: Exception) {
+                                // Not classified by kind: the sign-up itself has succeeded, so a
+                                // registration error would mislead the caller.
                                 Failure(ErrorResponse.Unexpected(exception))
                             }
                         }
                     }
                 }
+                // Last in the chain, so that it also handles what the mapping above throws.
+                .onErrorReturn { exception -> Failure(exception.toCustomError().toUseCaseError()) }
         } catch (exception: Exception) {
-            return Single.just(Failure(Unexpected(cause = exception).toUseCaseError()))
+            return Single.just(Failure(exception.toCustomError().toUseCaseError()))
         }
     }
 
@@ -65,4 +72,21 @@
             else -> ErrorResponse.Unexpected(this)
         }
 
+    /**
+     * Returns the outermost CustomError among this throwable and its causes, so that a BadRequest
+     * or NoInternet keeps its kind when it is thrown or emitted, even inside a wrapper such as a
+     * RuntimeException. Without one, this throwable becomes the cause of an Unexpected.
+     * MAX_CAUSE_DEPTH bounds the search, because a chain of causes can be circular.
+     */
+    private fun Throwable.toCustomError(): CustomError =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CustomError>()
+            .firstOrNull()
+            ?: Unexpected(cause = this)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
